The channel editor test only checks two spot values of MainActivity's tabs after an edit: the tab count and the title of tab 1. It never confirms that the whole tab row matches the saved user list. It also never covers the case where a channel is taken out of the user grid and then put back. The editor's setup and close steps are written inline, so a second scenario would mean copying them. The test should check that every tab title matches the saved list in order, and it should cover the out-and-back move.

Right now there is a single test. It opens the editor through the main screen's channel button and picks up the start request with peekNextStartedActivity. It follows into ChannelActivity and checks that both grids start with 8 channels. Then it taps twice, presses back, checks that the result code is 1, reads the saved user list from ChannelManage, and hands the result to MainActivity with receiveResult. After that it looks at only two things in the rebuilt feed: that tabContainer has 8 children, and that tab 1 reads "娱乐".

That last check is thin. Suppose MainActivity rebuilt its tabs from the right list but put the moved channel in the wrong place. Both assertions would still pass, because neither looks at tab 7, where "科技" is supposed to end up. The test also never covers a channel that leaves the user grid and comes back in the same session. That is the case most likely to hit a stale position or a duplicate, since the same item goes through both adapters.

I want a full comparison in place of more spot checks. Once MainActivity has the result, the tab count must equal the saved list's size, and each tab's text must equal the saved channel name at the same index. This pins the feed to the list the editor actually wrote. It does not hard-code a whole expected order of channel names that nothing in this file establishes. The existing spot checks stay as they are, since a test may not loosen anything. They now sit next to the stronger check.

For a second scenario I do not want to copy the open and close sequences a second time. The opening steps (click, peek, follow, the two count checks of 8) go into an instance helper. That helper stores the start request in a field, because receiveResult later needs that exact Intent. The closing steps (back press, isFinishing, result code 1, reading getUserChannel) become a static helper that returns the saved list. A third helper takes main and the saved list, delivers result code 1 with the stored request, and runs the tab-by-tab comparison. A small tabTitle helper replaces the fully qualified TextView cast, and TextView is now imported.

I keep the request in a field and do not return it alongside the activity. Java has no convenient pair type here, and a fresh test instance per method means the field cannot leak between tests. The helpers keep every assertion the inline code made. The first test still checks the counts of 8, isFinishing, result code 1, "科技" at saved index 7, 8 tabs, and "娱乐" at tab 1. On top of those it now checks every tab against the saved list.

The new scenario follows from the facts the existing test already relies on. Tapping position 1 of the user grid moves "热点" to index 8 of the other grid. A tapped cell in the other grid goes to the end of the user grid, at index 7 when the user grid holds 7. So the new test taps myGrid at 1, checks that "热点" is at other index 8, and then taps otherGrid at 8. Afterwards both adapters should hold 8 again. "娱乐" should have moved up to user index 1, and "热点" should be at user index 7. The saved list must show "热点" at index 7, and so must tab 7 once the result is delivered. The full tab comparison covers all the rest.

As an example, take the existing flow. Today the final tabs could read anything from index 2 on and the test would still pass as long as there were 8 of them. With the new check, the saved list after the two taps has "科技" at index 7, so tab 7 must read "科技" too. In the out-and-back flow, the user grid goes from 8 to 7 to 8 and the other grid from 8 to 9 to 8. The saved list ends with "热点" last, and the feed must show "热点" as its final tab, not at position 1 where it started.

There is one edge case in the tap helper. It waits for grid.getChildCount() to be greater than position before it clicks. Tapping other grid position 8 therefore needs nine laid-out children, which the grid should have once "热点" has been appended. The helper's settle condition still holds, because after every tap the two adapters together hold 16 channels. The field is set before any tap, and deliverAndCheckTabs is only called after openEditor, so it never sees a null request.

Nothing outside the test changes. The backend lifecycle in setUp and tearDown stays as it is. The existing method keeps its name, and the comments around the taps stay true. I reword the comment before the back press so it describes the helper call that now stands there.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.tallania.bean.ChannelItem;
 import com.tallania.bean.ChannelManage;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
     private NewsServer server;
+    /** The request that started the open editor; its result is delivered back to main with it. */
+    private Intent editorRequest;
 
     @Before
     public void setUp() {
@@ -53,14 +56,47 @@
         AppFlow.waitFor(() -> !ch.animating && ch.myAdapter.getCount() + ch.otherAdapter.getCount() == 16);
     }
 
+    /**
+     * Opens the channel editor from the main screen, keeps the request that started it and checks
+     * that both grids begin with 8 channels each.
+     */
+    private ChannelActivity openEditor(MainActivity main) {
+        main.findViewById(R.id.channel_button).performClick();
+        editorRequest = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        ChannelActivity ch = AppFlow.follow(ChannelActivity.class);
+        assertEquals(8, ch.myGrid.getAdapter().getCount());
+        assertEquals(8, ch.otherGrid.getAdapter().getCount());
+        return ch;
+    }
+
+    /**
+     * Leaves the editor with the back key, checks that it reports result code 1 and returns the
+     * user channel list as it is saved at that moment.
+     */
+    private static List<ChannelItem> closeEditor(ChannelActivity ch) {
+        ch.onBackPressed();
+        assertTrue(ch.isFinishing());
+        assertEquals(1, shadowOf(ch).getResultCode());
+        return ChannelManage.getManage(MyApplication.getInstance().getHelper()).getUserChannel();
+    }
+
+    /** Hands the editor's result to MainActivity and checks that every tab mirrors the saved list. */
+    private void deliverAndCheckTabs(MainActivity main, List<ChannelItem> saved) {
+        shadowOf(main).receiveResult(editorRequest, 1, null);
+        assertEquals(saved.size(), main.tabContainer.getChildCount());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getName(), tabTitle(main, i));
+        }
+    }
+
+    private static String tabTitle(MainActivity main, int index) {
+        return ((TextView) main.tabContainer.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void tappedChannelsMoveBetweenGridsAndTheFeedFollowsTheSavedLists() {
         MainActivity main = AppFlow.startApp();
-        main.findViewById(R.id.channel_button).performClick();
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        ChannelActivity ch = AppFlow.follow(ChannelActivity.class);
-        assertEquals(8, ch.myGrid.getAdapter().getCount());
-        assertEquals(8, ch.otherGrid.getAdapter().getCount());
+        ChannelActivity ch = openEditor(main);
 
         // The assertions expect a tapped cell to be appended at the end of the other grid: 8 cells
         // there plus the moved one puts it at index 8.
@@ -73,16 +109,34 @@
         assertEquals("科技", ch.myAdapter.getChannel(7).getName());
         assertEquals(8, ch.otherAdapter.getCount());
 
-        ch.onBackPressed();
-        assertTrue(ch.isFinishing());
-        // Result code 1 from the back press is what the test later hands to MainActivity; the
-        // saved list must already hold the change at this point.
-        assertEquals(1, shadowOf(ch).getResultCode());
-        List<ChannelItem> saved = ChannelManage.getManage(MyApplication.getInstance().getHelper()).getUserChannel();
+        // The back press reports result code 1, which is later handed to MainActivity; the saved
+        // list must already hold the change at this point.
+        List<ChannelItem> saved = closeEditor(ch);
         assertEquals("科技", saved.get(7).getName());
-        shadowOf(main).receiveResult(request, 1, null);
+        deliverAndCheckTabs(main, saved);
         assertEquals(8, main.tabContainer.getChildCount());
         // With the former second channel gone, the former third one now fills tab 1.
-        assertEquals("娱乐", ((android.widget.TextView) main.tabContainer.getChildAt(1)).getText().toString());
+        assertEquals("娱乐", tabTitle(main, 1));
+    }
+
+    @Test
+    public void aChannelMovedOutAndBackReturnsAtTheEndOfTheFeed() {
+        MainActivity main = AppFlow.startApp();
+        ChannelActivity ch = openEditor(main);
+
+        // Removing the second channel appends it to the other grid at index 8; tapping it there
+        // appends it to the user grid at index 7, behind the channels that stayed.
+        tap(ch, ch.myGrid, 1);
+        assertEquals("热点", ch.otherAdapter.getChannel(8).getName());
+        tap(ch, ch.otherGrid, 8);
+        assertEquals(8, ch.myAdapter.getCount());
+        assertEquals(8, ch.otherAdapter.getCount());
+        assertEquals("娱乐", ch.myAdapter.getChannel(1).getName());
+        assertEquals("热点", ch.myAdapter.getChannel(7).getName());
+
+        List<ChannelItem> saved = closeEditor(ch);
+        assertEquals("热点", saved.get(7).getName());
+        deliverAndCheckTabs(main, saved);
+        assertEquals("热点", tabTitle(main, 7));
     }
 }
